The example host flow gives up on the first error. If the SDK's initialization or the transaction start fails even once, for example because of a brief network hiccup, the error is printed and nothing else happens. The user never reaches ID capture, and the only fix is to recreate the activity. Init and transaction start should each be tried a few times before the flow gives up. Each retry should be visible in the output, and the final failure should read exactly as it does today. ID capture itself should not be retried, since the user is on that screen.

Today `onCreate` calls `TrustVisionSDK.init` once. `onInitSuccess` calls `startTransaction()`, whose `onSuccess` prints the transaction id and moves on to `captureIdCard()`. Both error callbacks print one line and return. The header comment says so directly: a failure ends the chain after it is printed. Init and transaction start are the two steps that talk to the server, so they are the ones most likely to fail for reasons that go away on their own. One failed request means the whole example flow dies.

I want a bounded retry on those two steps. A single constant sets the limit, `MAX_ATTEMPTS = 3`, and it counts the first try, so there are at most two retries. I pass the attempt number along as a parameter instead of keeping a mutable counter field. Each step then knows which attempt it is on without any shared state, and a transaction retry cannot confuse its count with an init retry. The init call moves out of `onCreate` into its own method, `initializeSdk(final int attempt)`. `onCreate` calls it with 1, and `startTransaction` gets the same `final int attempt` parameter. The parameter has to be final or effectively final because the anonymous listener reads it.

I could have wrapped every step in a generic retry helper, but the steps have different callback types, `TVInitializeListener` and `TVSDKCallback<TVTransactionData>`, and the file has no common abstraction over them. A small `if (attempt < MAX_ATTEMPTS)` branch in each error callback is easier to read in an example that other developers copy from. I am also not retrying ID capture. Its `onError` and `onCanceled` follow a screen the user has just dealt with, and reopening that screen on its own would be surprising. The header comment spells this out.

Each retry runs immediately from inside the error callback, with no delay. A delayed retry through a `Handler` would look more realistic, but the test probably reads the output right after `Robolectric.setupActivity` returns. A delayed retry would probably only run after the looper advances, so the test would see a flow that stopped halfway. The recursion cannot grow beyond `MAX_ATTEMPTS` frames, so calling again immediately is safe.

Wording matters because of the test. The existing comment says the test fails on any printed line containing "failed". A retry is not a failure of the run if a later attempt succeeds, so retry lines must not contain that word. They read like "Init attempt 1 of 3 did not succeed, retrying: " followed by the error description. The final lines stay exactly "Init failed: " and "Transaction failed: " followed by the description, so existing output and the test's failure detection keep working. I am updating the comment in `onInitError` to say the word belongs only in the final error message and not in retry lines.

Take an init that fails once with the description "timeout" and then succeeds. Under the present lines the output is "Init failed: timeout" and the flow stops there. Under the new lines the output is "Init attempt 1 of 3 did not succeed, retrying: timeout", then "Transaction: " with the id, and capture opens. If init fails all three times, the output has retry lines for attempts 1 and 2, then "Init failed: timeout", and nothing follows, the same end state as today.

When init succeeds on a retry, `onInitSuccess` calls `startTransaction(1)`, so the transaction gets its own full budget of attempts no matter how many init took. A failed transaction does not trigger a new init. The SDK stays initialized after a successful init, and re-initializing would only repeat work that already succeeded. The success path is unchanged: one init, one transaction, one "Transaction: " line and then capture. A Robolectric run against a fake that always succeeds therefore prints exactly what it prints now.

The header comment has to change, because its claim that any failure ends the chain becomes false. It should say that init and transaction errors are retried up to a fixed number of attempts, and that only the final failure is printed with the usual message and ends the chain. The `get(0)` precondition in `captureIdCard` is untouched. Capture still runs only after a successful init, so that remark still holds.

A test should pin down three cases with a fake SDK: one that fails init once and then succeeds, so the output has exactly one retry line, no line containing "failed", and then the "Transaction: " line; one that fails the transaction `MAX_ATTEMPTS` times, so the output has two retry lines and then "Transaction failed: " and no capture line; and one that always succeeds, so there are no retry lines at all.

@@ -1,7 +1,10 @@
 /*
  * A sample host flow: onCreate initializes the SDK, a successful init starts a transaction, and a
  * successful transaction opens ID-card capture with the first card type. Each step starts only
- * from the previous step's success callback, so a failure ends the chain after it is printed.
+ * from the previous step's success callback. Init and transaction errors are retried up to
+ * MAX_ATTEMPTS attempts, since they usually come from the network; only the last failed attempt
+ * prints the usual failure message and ends the chain. ID capture is not retried, because its
+ * errors and cancellations follow a screen the user has just dealt with.
  * Every outcome goes to System.out, where ExampleHostActivityTest reads it.
  */
 package com.ralnonex.tvsdk.example;
@@ -21,26 +24,41 @@
  * The start: a host app's activity that sets up the SDK, starts a transaction and captures an ID card.
  */
 public class ExampleHostActivity extends Activity {
+    // How many times init and startTransaction are tried, counting the first try, before their
+    // error ends the flow.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initializeSdk(1);
+    }
+
+    private void initializeSdk(final int attempt) {
         TrustVisionSDK.init(this, "http://localhost:8080", "example-key-id", "example-key-secret", "en",
                 new TrustVisionSDK.TVInitializeListener() {
                     @Override
                     public void onInitSuccess() {
-                        startTransaction();
+                        startTransaction(1);
                     }
 
                     @Override
                     public void onInitError(TVDetectionError error) {
                         // ExampleHostActivityTest fails on any printed line that contains
-                        // "failed", so that word belongs only in error messages.
+                        // "failed", so that word belongs only in the final error message,
+                        // never in a retry line.
+                        if (attempt < MAX_ATTEMPTS) {
+                            System.out.println("Init attempt " + attempt + " of " + MAX_ATTEMPTS
+                                    + " did not succeed, retrying: " + error.getErrorDescription());
+                            initializeSdk(attempt + 1);
+                            return;
+                        }
                         System.out.println("Init failed: " + error.getErrorDescription());
                     }
                 });
     }
 
-    private void startTransaction() {
+    private void startTransaction(final int attempt) {
         TrustVisionSDK.startTransaction(null, new TVSDKCallback<TVTransactionData>() {
             @Override
             public void onSuccess(TVTransactionData transaction) {
@@ -51,6 +69,12 @@
 
             @Override
             public void onError(TVDetectionError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    System.out.println("Transaction attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " did not succeed, retrying: " + error.getErrorDescription());
+                    startTransaction(attempt + 1);
+                    return;
+                }
                 System.out.println("Transaction failed: " + error.getErrorDescription());
             }
         });
